A Bluetooth scan started through the manager runs until something explicitly calls stopScan or a Bluetooth error arrives. If the page that asked for the scan never stops it, the connector keeps scanning and beacon handling stays switched off indefinitely. Callers need a way to start a scan that ends by itself after a given time, with the usual cleanup and the restart of beacon handling. They also need a way to ask how much of that time is left. Plain scans without a limit must behave exactly as they do today.

Today startScan sets m_isActive, stops the BeaconHandler and creates a fresh Handler. It posts a Runnable that calls m_blConnector.startScan 500 ms later. The only ways out of that state are an explicit stopScan call or an OnBluetoothErrorEvent arriving on the bus, which also ends in stopScan. Nothing in the manager itself bounds the scan. Scanning drains the battery, and the BeaconHandler is only restarted inside stopScan. So a caller that forgets to stop, or is torn down before it can, leaves beacon detection off for the rest of the process.

The natural home for a time limit is the manager, not each caller. The manager already owns the Handler and the pending Runnable, and stopScan already knows how to undo everything in the right order. That order is: clear the flag, cancel the pending start, disconnect, stop the connector's scan, restart beacons. A time limit only has to call stopScan at the right moment. Nothing in the teardown needs duplicating.

I keep startScan() with no arguments and make it delegate to a new startScan(long _timeoutMillis) with 0. The web view calls startScan() today, and that call must keep producing an unlimited scan. Zero or a negative value means "no limit", which keeps the old meaning without a sentinel constant that callers must learn. The only names a caller must use are the overload and a query method for the remaining time.

The 500 ms delay now matters in two places: the delayed start and the computation of the end time. So I lift it into a SCAN_START_DELAY constant with the same value. The delayed start keeps posting after exactly 500 ms. I count the limit from the moment the connector's scan actually begins, not from the call. Otherwise a limit shorter than 500 ms would fire before the scan had even started. stopScan would then cancel the start, and the scan would never run at all. With the delay folded in, startScan(10000) called at uptime 1000 ms starts the connector at 1500 ms and stops it at 11500 ms. The connector therefore scans for the full ten seconds.

For the timer I post a second Runnable, m_timeoutRunnable, on the same m_scanHandler with postAtTime at SystemClock.uptimeMillis() plus the delay plus the limit. postDelayed measures against uptime internally, so both posts share the same clock. A positive limit always places the timeout strictly after the start Runnable. I keep the absolute end time in m_scanEndTime so the remaining time can be answered without a second clock read at post time. That needs an import of android.os.SystemClock.

There is an interaction with repeated calls. The existing comment already notes that each startScan replaces the Handler and Runnable, so stopScan cancels only the most recent start post. If I left an older timeout pending when a new scan starts, it would fire and stop the newer scan early. That is a real bug a time limit would introduce. So startScan first removes any pending timeout from the previous handler before replacing it, and resets m_timeoutRunnable and m_scanEndTime. I deliberately do not also cancel the previous pending start Runnable there. That would change today's behaviour for double calls, and the task is only about the time limit.

stopScan gains the matching cancellation. Inside the existing null check on m_scanHandler, it also removes m_timeoutRunnable when one is set. Afterwards it clears the reference and zeroes m_scanEndTime. The guard on the Runnable avoids handing a null to removeCallbacks. When the timeout itself triggers stopScan, removing a Runnable that is already running has no effect, as the existing comment already says for the start Runnable. I extend that comment to cover the time limit. A manual stopScan before the limit runs out cancels the timer, so it cannot later fire into a scan that someone started afterwards.

The error path needs no change. onBluetootErrorEvent calls stopScan, which now also drops the timer. An error during a limited scan therefore ends it once, and the limit does not fire a second stopScan later. A second stopScan would disconnect again and restart the BeaconHandler again, which is best avoided even if probably harmless.

For the query I add getRemainingScanTime. It returns -1 when no scan is active or the active scan has no limit, and otherwise the milliseconds left, clamped at zero. The clamp matters in the short window where uptime has passed m_scanEndTime but the Runnable has not run yet. Negative leftovers would be confusing. Using -1 for "no limit" keeps it distinct from 0, which means "about to stop now". Continuing the example, a call at uptime 6500 ms returns 5000. After startScan() with no argument it returns -1, since m_scanEndTime stays 0. Today there is no such query at all, and isActive is the only state a caller can read.

isActive is untouched. For a limited scan it flips to false when the timeout runs stopScan, so the web view sees the same flag behaviour as after a manual stop. isBluetoothEnabled and enableBluetooth are unrelated and stay as they are.

The class comment at the top describes the scan flow and the kept Handler and Runnable. It would become incomplete, so I amend it. It should say that a scan may carry a time limit, that stopScan cancels that pending limit as well, and that the Runnables, now plural, are kept for that purpose.

Edge cases I have considered: a limit of exactly 0 or a negative number posts nothing and leaves m_scanEndTime at 0, identical to the old call. A very large limit simply posts far in the future. The addition in long arithmetic is fine for any realistic value. Calling startScan(5000) and then startScan() before the five seconds pass yields an unlimited scan, because the first timer is removed. The reverse order yields a limited scan. The new Handler is still created on the calling thread, as before, so the timeout runs on the same looper as the delayed start. stopScan is therefore not called from a new thread.

A test should pin down several things. A limited scan reports active until the limit and inactive afterwards, with the connector's stopScan invoked once. A manual stopScan before the limit prevents any later second stop. A restart with a new limit is not cut short by the previous one. startScan() still never stops on its own and reports -1 from the remaining-time query. With a Robolectric-style looper, the example above is a good fixture. Starting at 1000 ms with 10000 ms, the test advances to 6500 ms and expects 5000 remaining and still active. It then advances past 11500 ms and expects inactive and -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared BluetoothConnectorOld, created with the lazily built single instance, and a
  * flag telling whether a scan is active. Starting a scan stops the beacon handler and posts the
- * connector's scan 500 ms later. The Handler and Runnable are kept so that stopScan can cancel a
- * scan that has not begun yet. stopScan clears the flag, cancels that pending post, disconnects,
- * stops the connector's scan and restarts beacon handling when an activity instance exists. The
+ * connector's scan 500 ms later; a scan may also be given a time limit, counted from that start,
+ * after which it stops on its own. The Handler and Runnables are kept so that stopScan can cancel
+ * a scan that has not begun yet and a time limit that has not run out. stopScan clears the flag,
+ * cancels those pending posts, disconnects, stops the connector's scan and restarts beacon
+ * handling when an activity instance exists. The
  * other methods call the connector directly or query the default BluetoothAdapter with no API
  * level check, and a bus error event runs stopScan.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.Renrivo.android.bluetooth.BluetoothConnectorOld;
 import com.Renrivo.android.bluetooth.events.OnBluetoothErrorEvent;
@@ -37,6 +40,21 @@
 
     private Runnable m_scanRunnable;
 
+    /**
+     * Posted on m_scanHandler when a scan is given a time limit; runs stopScan when the limit ends.
+     */
+    private Runnable m_timeoutRunnable;
+
+    /**
+     * Uptime in milliseconds at which a limited scan stops, or 0 when the scan has no limit.
+     */
+    private long m_scanEndTime = 0;
+
+    /**
+     * Delay in milliseconds between startScan and the start of the connector's scan.
+     */
+    private static final long SCAN_START_DELAY = 500;
+
     //endregion
 
     //region [  Constructor  ]
@@ -60,8 +78,23 @@
     //region [  Methodes  ]
 
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops on its own after the given time. The time is counted from the
+     * moment the connector's scan begins, that is SCAN_START_DELAY ms after this call. A value of
+     * 0 or less means the scan runs until stopScan is called.
+     */
+    public void startScan(long _timeoutMillis) {
         m_isActive = true;
         BeaconHandler.getInstance().stop();
+        // A time limit left from an earlier call must not end this scan.
+        if (m_scanHandler != null && m_timeoutRunnable != null) {
+            m_scanHandler.removeCallbacks(m_timeoutRunnable);
+        }
+        m_timeoutRunnable = null;
+        m_scanEndTime = 0;
         // Each call replaces the previous Handler and Runnable, so stopScan can cancel only the
         // most recent post.
         m_scanHandler = new Handler();
@@ -71,7 +104,17 @@
                 m_blConnector.startScan(SlitteApp.getAppContext());
             }
         };
-        m_scanHandler.postDelayed(m_scanRunnable, 500);
+        m_scanHandler.postDelayed(m_scanRunnable, SCAN_START_DELAY);
+        if (_timeoutMillis > 0) {
+            m_timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopScan();
+                }
+            };
+            m_scanEndTime = SystemClock.uptimeMillis() + SCAN_START_DELAY + _timeoutMillis;
+            m_scanHandler.postAtTime(m_timeoutRunnable, m_scanEndTime);
+        }
     }
 
     public void disconnectFromDevice() {
@@ -82,10 +125,15 @@
         Logger.enter();
         m_isActive = false;
         // The handler is null until the first startScan, and removing a Runnable that has already
-        // run has no effect.
+        // run has no effect. This also holds for the time limit when it is the one calling here.
         if (m_scanHandler != null) {
             m_scanHandler.removeCallbacks(m_scanRunnable);
+            if (m_timeoutRunnable != null) {
+                m_scanHandler.removeCallbacks(m_timeoutRunnable);
+            }
         }
+        m_timeoutRunnable = null;
+        m_scanEndTime = 0;
         // The connection is dropped before the scan stops, so stopScan also ends any open
         // connection.
         m_blConnector.disconnectFromDevice();
@@ -103,6 +151,17 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Returns the milliseconds left before a limited scan stops on its own, or -1 when no scan is
+     * active or the active scan has no time limit.
+     */
+    public long getRemainingScanTime() {
+        if (!m_isActive || m_scanEndTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, m_scanEndTime - SystemClock.uptimeMillis());
     }
 
     public boolean isBluetoothEnabled() {
